The rule for coloring the 趋势线 line point by point under the TJX and TJQ quotation types is spelled out separately in three places: when line sets are built, when the color list is derived from the 颜色配置 line, and when entries are created. The copies are nested differently and carry checks that can never matter, so adding or renaming a type means finding every copy by hand. State the rule once and make the code around it easier to follow. Chart output, colors and public method signatures must stay exactly as they are.

The same question, whether this quotation type has a per-point colored trend line, is answered three times with raw string comparisons. The line-set builder asks it before applying the colors and before leaving out the 颜色配置 line. The color list builder asks it in negated form before reading the configuration values. The entry builder asks it again for every point. On top of each comparison sits a second one on the line's name, either 趋势线 or 颜色配置, so the full rule is always a type test and a name test together.

The cost is mostly in maintenance. If a third type ever gets the same treatment and one copy is missed, the chart goes wrong without an error. For instance, colors could be computed while the configuration line is still drawn as an ordinary line, or the set could receive its colors while the entries never get theirs. Nothing ties the three conditions together except that they currently read alike.

There is also noise inside the copies. The color list builder first returns on an empty quotationType and then returns on anything that is not TJX or TJQ, but an empty or null string already fails both equals calls, so the first test decides nothing. In the loop it reads the name of the element at i and only afterwards checks that the same element is not null, which is too late to protect anything. The entry builder tests that colorList is not empty and then tests j < colorList.size(), which is false for an empty list anyway, since j is an x position counting up from zero.

I want three small private predicates: one for the type, one for the trend line and one for the color configuration line, the last two built on the first. Every place then asks a question that reads like the rule itself. The type strings and the two line names each end up in a single spot as far as this rule is concerned. I put them next to isLimitPriceLine, which is already a predicate of exactly this shape, taking the quotation type and the line in the same order.

I considered string constants instead. They would remove the risk of a typo, but the pairing of type and name would still be repeated in every condition, and that pairing is what can drift. With the predicates in place each line name is compared only once, so constants would add declarations without removing a repetition. isLimitPriceLine keeps its own TJQ comparison, because it concerns a different rule that applies to TJQ alone and should not follow the shared type test.

The value-to-color mapping deserves its own method too. Today it is a nested conditional with Color.parseColor on both sides, buried four levels deep. I keep parseColor inside the method rather than turning the three colors into static fields. A plain unit test already calls buildCandleData on this class, and a static initializer calling into android.graphics.Color would probably run, and perhaps fail, in that environment before the test reaches anything it cares about.

The mapping has one subtle case. Take TJQ with a 颜色配置 line holding -1, 0, 1 and NaN. The present code gives #1BAA3C, #DCC000, #E63535 and #E63535, because NaN equals neither -1 nor 0 and falls to the last choice. The new method compares with -1 first, then with 0, and lets everything else take #E63535, so the same four colors come out in the same order. Several configuration lines still append one after another, since the loop walks the list in order.

Now take a null quotationType with the same line. The present code leaves at the TextUtils check with an empty list. In the new version the configuration predicate is false for every line, because the type test fails first, so nothing is added and the list is equally empty. Testing the type before the name also means a line's name is never read for other types, just as now. The TextUtils import then has no remaining use and goes as well.

In the line-set builder the two name tests are independent, because one line cannot carry both names, so flattening the nesting cannot change which branch runs. I deliberately leave the skip of the 颜色配置 line after its set has been created. Moving it earlier would save a little work, but it would also change what happens when that line has no data, and this change should not alter failures. The existing comment about the set already being converted therefore stays true.

In the entry builder the null check on colorList must stay, because the method is public and a caller may pass null. The bound stays too: with three colors, the points at j 0 to 2 may be colored and the point at j 3 keeps its default, before and after. I notice that the bound is tested on j while the color is read at i. Those two probably differ when the slice starts past zero, which could run off a short color list. That is a behavior question for a separate change, so I keep both indices as they are.

No public signature moves, so the chart adapters that call buildLineData are unaffected, and the new methods are private. The remaining risk is an inverted condition. The color list loop is the one to read carefully, since it now skips a line that is not the configuration line or has no data, where the present code enters only when both hold the other way round.

A test should pin the mapping with -1, 0, another value and NaN, for both TJX and TJQ. It should check that the 颜色配置 line is absent from the result under those types and present under any other, and that trend entries carry useColor only where a color exists. Calling toEntries with a null and with an empty color list is worth a case each, as both must leave every entry uncolored. These need an environment where Color.parseColor really works, so they probably belong in instrumented tests.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nortevio.stock.chart.R;
@@ -321,15 +320,13 @@
                 dataSet.setCircleColor(AmbitionIndicator.ambitionColors[0]);
             }
 
-            if ("TJX".equals(quotationType) || "TJQ".equals(quotationType)) {
-                if ("趋势线".equals(indexLineData.name)) {
-                    dataSet.setColors(colorList);
-                }
-                // The 颜色配置 line has already been converted into a set above; it is only left out
-                // of the result here.
-                if ("颜色配置".equals(indexLineData.name)) {
-                    continue;
-                }
+            if (isTrendLine(quotationType, indexLineData)) {
+                dataSet.setColors(colorList);
+            }
+            // The 颜色配置 line has already been converted into a set above; it is only left out
+            // of the result here.
+            if (isColorConfigLine(quotationType, indexLineData)) {
+                continue;
             }
 
             lineDataSets.add(dataSet);
@@ -349,26 +346,26 @@
         if (indexLineDatas == null || indexLineDatas.isEmpty()) {
             return colorList;
         }
-        if (TextUtils.isEmpty(quotationType)) {
-            return colorList;
-        }
-        if (!"TJX".equals(quotationType) && !"TJQ".equals(quotationType)) {
-            return colorList;
-        }
-
-        for (int i = 0; i < indexLineDatas.size(); i++) {
-            if ("颜色配置".equals(indexLineDatas.get(i).name)) {
-                IndexLineData indexLineData = indexLineDatas.get(i);
-                if (indexLineData != null && indexLineData.data != null) {
-                    for (int j = 0; j < indexLineData.data.length; j++) {
-                        int color = indexLineData.data[j] == -1 ? Color.parseColor("#1BAA3C") :
-                                Color.parseColor(indexLineData.data[j] == 0 ? "#DCC000" : "#E63535");
-                        colorList.add(color);
-                    }
-                }
+
+        for (IndexLineData indexLineData : indexLineDatas) {
+            if (!isColorConfigLine(quotationType, indexLineData) || indexLineData.data == null) {
+                continue;
+            }
+            for (float value : indexLineData.data) {
+                colorList.add(trendColorOf(value));
             }
         }
         return colorList;
+    }
+
+    /**
+     * Color of one trend line point for its 颜色配置 value. NaN takes the last color.
+     */
+    private static int trendColorOf(float value) {
+        if (value == -1) {
+            return Color.parseColor("#1BAA3C");
+        }
+        return Color.parseColor(value == 0 ? "#DCC000" : "#E63535");
     }
 
     /**
@@ -540,17 +537,36 @@
                 continue;
             }
             Entry entry = new Entry(j, y, quotationData.get(i));
-            if (("TJX".equals(quotationType) || "TJQ".equals(quotationType)) && colorList != null && colorList.isEmpty() == false) {
-                if (j < colorList.size() && "趋势线".equals(indexLineData.name)) {
-                    entry.colorValue = colorList.get(i);
-                    entry.useColor = true;
-                }
+            if (isTrendLine(quotationType, indexLineData) && colorList != null && j < colorList.size()) {
+                entry.colorValue = colorList.get(i);
+                entry.useColor = true;
             }
             entries.add(entry);
         }
 
         return entries;
 
+    }
+
+    /**
+     * TJX and TJQ are the quotation types whose trend line is colored point by point.
+     */
+    private static boolean isTrendType(String quotationType) {
+        return "TJX".equals(quotationType) || "TJQ".equals(quotationType);
+    }
+
+    /**
+     * True for the line that takes the per-point colors.
+     */
+    private static boolean isTrendLine(String quotationType, IndexLineData indexLineData) {
+        return isTrendType(quotationType) && "趋势线".equals(indexLineData.name);
+    }
+
+    /**
+     * True for the line that only supplies the per-point colors and is not drawn itself.
+     */
+    private static boolean isColorConfigLine(String quotationType, IndexLineData indexLineData) {
+        return isTrendType(quotationType) && "颜色配置".equals(indexLineData.name);
     }
 
     /**
